The gesture lock row's on/off state is worked out in two places on the account settings screen: when the screen resumes and when the lock is turned off. The label, the change row and the remembered state should follow one rule, so they cannot drift apart. What users see stays the same.

Three things describe the gesture lock here: the gestureEnabled field, the text in gestureStatus and the visibility of gestureChangeRow. They only make sense together, yet the resume path sets them through two consecutive conditionals. The first turns gesturePwd into the field and the text; the second branches on the field it has just assigned to show or hide the row. The successful 775 result then writes out the "off" combination again by hand. Anyone who changes how "off" looks has to find both places.

I want one private method, showGestureState, that takes a boolean and sets all three. Resume passes gesturePwd != null, and the 775 branch passes false. Merging only the two conditionals in onResume would be smaller, but it would leave the second copy of the "off" state. Dropping the view updates from the 775 branch and relying on the next resume is also tempting, but the comment there says the row is deliberately updated without waiting, so I keep that immediate update.

Take a null gesturePwd: today the field becomes false, the text is "关" and the change row is GONE; with the shared method the argument is false and the same three values follow. Take an empty string: today it is not null, so the field is true, the text is "开" and the row is VISIBLE. Passing gesturePwd != null keeps that, whereas an emptiness check would quietly flip it, so the null comparison has to stay as it is.

In the 775 branch the stored lock is now cleared before the change row is hidden, rather than after. Both happen within the same callback, so I expect no visible difference, and the toast still comes last. The new method is private, so callers have nothing to adapt to. A test should pin down the text, the row visibility and the next click's choice for a null, an empty and a non-empty stored lock, and the same three after a RESULT_OK for 775.

@@ -436,10 +436,8 @@
 			if (resultCode == RESULT_OK) {
 				// Clears the stored lock and updates the row text here rather than waiting for
 				// onResume.
-				gestureChangeRow.setVisibility(View.GONE);
 				UserPrefs.getInstance(getContext()).clearGestureLock();
-				gestureEnabled = false;
-				gestureStatus.setText("关");
+				showGestureState(false);
 				DebugToast.showToast(this, "手势密码关闭");
 			}
 			break;
@@ -507,21 +505,13 @@
 				+ (gesturePwd != null));
 		// A null stored gesture lock means off; any non-null value, including an empty one, counts
 		// as on.
-		if (gesturePwd == null) {
-			gestureEnabled = false;
-			gestureStatus.setText("关");
-		}
-		else {
-			gestureEnabled = true;
-			gestureStatus.setText("开");
-		}
-
-		if (gestureEnabled) {
-			gestureChangeRow.setVisibility(View.VISIBLE);
-		} else {
-			gestureChangeRow.setVisibility(View.GONE);
-		}
-
+		showGestureState(gesturePwd != null);
+	}
+
+	private void showGestureState(boolean enabled) {
+		gestureEnabled = enabled;
+		gestureStatus.setText(enabled ? "开" : "关");
+		gestureChangeRow.setVisibility(enabled ? View.VISIBLE : View.GONE);
 	}
 
 }
